The general route map treats recipes differently from the crafting-only map. Crafting results that carry a component patch are left out of the crafting map, but the general map indexes them under their bare item. Stonecutting and smelting results are indexed there without any check at all. The factory looks up routes by plain item and hands out a plain stack, so it can pick a recipe that really makes a differently tagged item. Both maps should follow the same rule: a recipe whose result carries components is not a route to the plain block.

Two static maps come out of the server's recipes. `craften` is filled by `leesCraften`, and `wegen` is filled by `lees`. In both, a shaped or shapeless crafting recipe is only kept when `placementInfo().ingredients()` holds between one and nine entries. The result is read by assembling the recipe from `CraftingInput.EMPTY`, and the route is keyed by the result's item. The comment in `lees` even says the same limits apply there as in `leesCraften`. That is the intent: the crafting part of `wegen` should be the same recipes as `craften`.

It is not. `leesCraften` adds a route only when `!uit.isEmpty() && uit.getComponentsPatch().isEmpty()`, and its javadoc says so ("een resultaat zonder extra componenten"). `lees` checks only `weg.isPresent() && !uit.isEmpty()`. So a crafting recipe whose result has, for example, a custom name or other component lands in `wegen` under the plain item. Stonecutter and smelting recipes in `lees` are never checked for components either.

This matters because of how the factory uses `naar`. It asks for routes by `doel.getItem()`, so only the item is compared. When it picks a route it builds the output as `doel.copyWithCount(weg.uit())`, so the recipe's real result stack is never used. A route whose real result is a component-carrying stack is therefore treated as a way to make the plain block. The factory ends up making a stack the recipe does not make, with the plain stack's components instead of the recipe's.

Take a concrete case. A data pack adds a stonecutter recipe from stone to stone bricks whose result has a custom name and a count of 1. Today `lees` reads that result as non-empty and adds a `Weg` with `in` of one ingredient and `uit` 1 under the stone bricks item. The factory asked for plain stone bricks, and it can choose this route. The same happens with a shapeless crafting recipe of four stone giving a named stone bricks stack of 4. `leesCraften` skips that recipe, so Werkplan never sees it, while `lees` indexes it, so the factory does. After the fix, neither recipe is indexed in either map. An unpatched vanilla stonecutter recipe giving 2 still yields a route with `nodig()` 1 and `uit` 2, exactly as now.

The narrowest fix would copy the component check into `lees`. But the real weakness is that the same crafting filter is written out twice and has already drifted. I would rather have one place that decides whether a crafting recipe is a route. A small `werkbank(CraftingRecipe)` returns the found route, or nothing. It checks shaped or shapeless, the 1-to-9 ingredient range, and then the result. A sibling `enkel(SingleItemRecipe)` does the same for stonecutting and smelting. Both hand the assembled stack and ingredient list to one `vondst` helper. That helper refuses empty results and results with a component patch, and otherwise builds the `Weg` with `List.copyOf(in)` and the stack's count.

`Weg` carries no result item, yet both maps are keyed by it, so the helpers need to return the item as well. A private record pairing the item with the route is the plainest way to do that. It is not a change to `Weg` itself, which callers use as a map key in Werkplan's score map and sort by `nodig`. Changing its shape would ripple out, so `Weg` stays exactly as it is. A tiny `voegToe` does the `computeIfAbsent(...).add(...)` that both loops repeat today.

I also considered building both maps in a single pass over `getRecipes()`. That would save one iteration, but it is not the bug. It would also change how `laad` assigns the two maps, which I leave alone. Each reader keeps its own loop. `leesCraften` just narrows its pattern to `CraftingRecipe r` and passes the recipe to `werkbank`. `lees` keeps its two branches. The stonecutter or smelting branch casts to `SingleItemRecipe` as before and calls `enkel`. The crafting branch calls `werkbank` for any `CraftingRecipe`, which does the shaped or shapeless test itself.

One subtlety in `lees` today: a crafting recipe outside the 1-to-9 range hits `continue`, while other unmatched recipes fall through with an empty `weg`. With the helper, both simply yield no route, and the outcome is identical: nothing is indexed. Another: `lees` previously copied the ingredients into an `ArrayList` before `List.copyOf`, while `leesCraften` copied them directly. Both end as the same immutable list, so routes compare equal exactly as before.

The `craften` map does not change at all. Every recipe it accepted, it still accepts, with the same `in` and `uit`, so Werkplan sees the same routes. The only difference callers notice is in `naar`. Routes whose result carries components disappear from it, whether they come from crafting, stonecutting or smelting. That is the requested difference. The file's header comment describes which recipe types go into which map but does not mention components, so I will add a sentence there. It will say that component-carrying results are left out of both maps, because the header is where a reader looks for what the maps contain.

The comments inside the loops must stay true. The stonecutter example about `nodig()` 1 and `uit` 2 moves with the code into `enkel`'s javadoc. The "same limit as in leesCraften" remark becomes a note that the crafting branch goes through the same helper. The closing comment in `lees` grows to mention results with components. The "Only shaped and shapeless crafting recipes are kept" comment in `leesCraften` remains accurate, since `werkbank` enforces it. The "Results that carry a component patch are left out of this map" comment moves into `vondst`'s javadoc, worded for both maps.

A test should pin down several things. It should use a stonecutter recipe with an unpatched result of 2, a smelting recipe, and a shaped recipe with two identical ingredients. Each should appear in `naar` under its item with the expected `nodig()` and `uit()`. The same recipes, but with a component on the result, should appear in neither `naar` nor `craftNaar`. A shapeless recipe of ten ingredients, if a data pack can express one, and a special crafting recipe should appear in neither. Finally, for every item, every crafting route in `naar` should also be in `craftNaar`, which is the consistency this change restores.

Nothing here touches `laad`, `vergeet`, the identity comparison on the server, or the `Weg` record's methods. No new imports are needed. `Optional`, `SingleItemRecipe`, `SingleRecipeInput`, `CraftingInput` and `Ingredient` are all imported already.

@@ -2,7 +2,8 @@
  * Reads the server's recipes once and indexes them by result item. Stonecutter, smelting, and
  * shaped or shapeless crafting recipes go into one map, and the crafting recipes alone go into a
  * second map. Both maps are static and tied to the server they were read from. The first call for
- * a new server, or after vergeet(), rebuilds them.
+ * a new server, or after vergeet(), rebuilds them. A recipe whose result carries a component patch
+ * does not make the plain item it would be keyed by, so such recipes are left out of both maps.
  */
 package nl.qualero.guhs.feature.fabriek;
 
@@ -49,6 +50,9 @@
         }
     }
 
+    /** Een gelezen weg samen met het blok waar hij naartoe leidt. */
+    private record Vondst(Item doel, Weg weg) {}
+
     /**
      * The server whose recipes are in the maps. A different server, or null after vergeet(),
      * triggers a reread.
@@ -89,17 +93,31 @@
         for (RecipeHolder<?> houder : level.recipeAccess().getRecipes()) {
             // Only shaped and shapeless crafting recipes are kept. Other crafting recipe types are
             // skipped.
-            if (!(houder.value() instanceof CraftingRecipe r) || !(r instanceof ShapedRecipe || r instanceof ShapelessRecipe)) continue;
-            List<Ingredient> in = r.placementInfo().ingredients();
-            if (in.isEmpty() || in.size() > 9) continue;
-            // Assembled from an empty crafting input just to read the result stack and its count.
-            ItemStack uit = r.assemble(CraftingInput.EMPTY);
-            // Results that carry a component patch are left out of this map.
-            if (!uit.isEmpty() && uit.getComponentsPatch().isEmpty()) {
-                m.computeIfAbsent(uit.getItem(), k -> new ArrayList<>()).add(new Weg(List.copyOf(in), uit.getCount()));
-            }
+            if (!(houder.value() instanceof CraftingRecipe r)) continue;
+            werkbank(r).ifPresent(v -> voegToe(m, v));
         }
         return m;
+    }
+
+    /**
+     * A shaped or shapeless crafting recipe with 1 to 9 ingredients, as a route. Other crafting
+     * recipe types and recipes outside that range give nothing. Both maps read crafting recipes
+     * through here, so they always agree on which ones count.
+     */
+    private static Optional<Vondst> werkbank(CraftingRecipe r) {
+        if (!(r instanceof ShapedRecipe || r instanceof ShapelessRecipe)) return Optional.empty();
+        List<Ingredient> in = r.placementInfo().ingredients();
+        if (in.isEmpty() || in.size() > 9) return Optional.empty();
+        // Assembled from an empty crafting input just to read the result stack and its count.
+        return vondst(r.assemble(CraftingInput.EMPTY), in);
+    }
+
+    /**
+     * A stonecutting or smelting recipe as a single-ingredient route. For example, a stonecutter
+     * recipe that gives 2 yields a route with nodig() 1 and uit 2.
+     */
+    private static Optional<Vondst> enkel(SingleItemRecipe r) {
+        return vondst(r.assemble(new SingleRecipeInput(ItemStack.EMPTY)), List.of(r.input()));
     }
 
     /** Laat de wegen bij de volgende vraag opnieuw lezen. */
@@ -110,28 +128,32 @@
     private static Map<Item, List<Weg>> lees(ServerLevel level) {
         Map<Item, List<Weg>> m = new HashMap<>();
         for (RecipeHolder<?> houder : level.recipeAccess().getRecipes()) {
-            Optional<Weg> weg = Optional.empty();
-            ItemStack uit = ItemStack.EMPTY;
-            // Stonecutting and smelting recipes both become single-ingredient routes. For example,
-            // a stonecutter recipe that gives 2 yields a route with nodig() 1 and uit 2.
+            Optional<Vondst> gevonden = Optional.empty();
+            // Stonecutting and smelting recipes both become single-ingredient routes.
             if (houder.value() instanceof StonecutterRecipe || houder.value() instanceof SmeltingRecipe) {
-                SingleItemRecipe r = (SingleItemRecipe) houder.value();
-                uit = r.assemble(new SingleRecipeInput(ItemStack.EMPTY));
-                weg = Optional.of(new Weg(List.of(r.input()), uit.getCount()));
-            } else if (houder.value() instanceof CraftingRecipe r
-                    && (r instanceof ShapedRecipe || r instanceof ShapelessRecipe)) {
-                List<Ingredient> in = new ArrayList<>(r.placementInfo().ingredients());
-                // The same 1-to-9 ingredient limit as in leesCraften applies. Recipes outside that
-                // range are skipped entirely.
-                if (in.isEmpty() || in.size() > 9) continue;
-                uit = r.assemble(CraftingInput.EMPTY);
-                weg = Optional.of(new Weg(List.copyOf(in), uit.getCount()));
+                gevonden = enkel((SingleItemRecipe) houder.value());
+            } else if (houder.value() instanceof CraftingRecipe r) {
+                // The same crafting recipes as in leesCraften, read with the same limits.
+                gevonden = werkbank(r);
             }
-            // Recipes of any other type leave weg empty, and empty results are never indexed.
-            if (weg.isPresent() && !uit.isEmpty()) {
-                m.computeIfAbsent(uit.getItem(), k -> new ArrayList<>()).add(weg.get());
-            }
+            // Recipes of any other type, empty results and results with components are never
+            // indexed.
+            gevonden.ifPresent(v -> voegToe(m, v));
         }
         return m;
     }
+
+    /**
+     * Turns a result stack into a route, unless the result is empty or carries a component patch.
+     * Such a stack is not the plain item it would be indexed under, so a route to it would hand
+     * out a different stack than the recipe makes.
+     */
+    private static Optional<Vondst> vondst(ItemStack uit, List<Ingredient> in) {
+        if (uit.isEmpty() || !uit.getComponentsPatch().isEmpty()) return Optional.empty();
+        return Optional.of(new Vondst(uit.getItem(), new Weg(List.copyOf(in), uit.getCount())));
+    }
+
+    private static void voegToe(Map<Item, List<Weg>> m, Vondst v) {
+        m.computeIfAbsent(v.doel(), k -> new ArrayList<>()).add(v.weg());
+    }
 }
